Giving a DiagramLink an endpoint through setTwlSource or setTwlDestination that is not a DiagramNode fails with a bare ClassCastException, which does not say which end was wrong. It should be rejected with an IllegalArgumentException naming the end and the offending type. Null must stay accepted.

Both setters take any TwlNode, but the fields they fill hold a DiagramNode, so each one simply casts its argument. The signature promises more than the link can store, and the mismatch surfaces as a ClassCastException from inside the setter. The header comment even documents this as the behaviour. That exception reads like an internal bug in the link, while the real fault is the caller's argument, and nothing in it tells source from destination.

Silently ignoring a foreign node, or storing null for it, would be worse: code elsewhere takes the link's source and destination nodes and uses them straight away, so the failure would only move further from its cause. Widening the fields to TwlNode is no option either, since callers rely on getting a DiagramNode back. So I keep the restriction and reject the argument explicitly, with one private check shared by both setters so that the rule and the wording cannot drift apart.

Take a TwlNode implementation called ForeignNode, outside the DiagramNode hierarchy. Today setTwlSource with it throws ClassCastException. With the check it throws IllegalArgumentException with the text "Link source must be a DiagramNode, not " followed by the class name, and setTwlDestination says "Link destination" instead. Passing null casts cleanly today and sets the field to null; the check lets null through explicitly, so an end can still be cleared. An ordinary DiagramNode is stored as before. In the rejected case the throw comes before the assignment, so the previous endpoint survives, as it does now.

The exception type does change, and IllegalArgumentException is not a ClassCastException, so any caller that catches the latter around these setters would have to be adapted; that still has to be checked, though I think it unlikely. The header comment becomes false and needs to state the new rule. A test should pin down the message for each end, the untouched field after a rejection, and null being accepted by both setters.

@@ -1,8 +1,8 @@
 /*
  * A DiagramNode that also acts as a TwlLink by holding source and destination nodes and an
  * optional diagram. The Twl getters return these fields directly. setTwlSource and
- * setTwlDestination cast their argument to DiagramNode, so any other TwlNode type throws
- * ClassCastException.
+ * setTwlDestination accept only a DiagramNode or null; any other TwlNode type is rejected with
+ * an IllegalArgumentException and leaves the link unchanged.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -99,11 +99,23 @@
 
     public void setTwlDestination(TwlNode dst) {
 
-        myDestination = (DiagramNode) dst;
+        myDestination = toDiagramNode(dst, "destination");
     }
 
     public void setTwlSource(TwlNode src) {
 
-        mySource = (DiagramNode) src;
+        mySource = toDiagramNode(src, "source");
+    }
+
+    /**
+     * Checks that the node can be an end of this link. Null is allowed and clears the end.
+     */
+    private static DiagramNode toDiagramNode(TwlNode node, String end) {
+
+        if (node != null && !(node instanceof DiagramNode)) {
+            throw new IllegalArgumentException("Link " + end + " must be a DiagramNode, not "
+                    + node.getClass().getName());
+        }
+        return (DiagramNode) node;
     }
 }
